Every state change is sent to every listener ever registered, and nothing lets go of a listener once its screen part is gone. The tool view holders register themselves, so each new set makes every later brightness, Bluetooth or airplane mode update slower, and keeps old views in memory. Make the cost of a state change follow the listeners still in use. Those must still be told in registration order, once per registration. A listener that nothing else in the app holds on to may stop being told, and that should be documented for callers.

The path that matters here is notifyStateChanged. It walks stateListeners from front to back and calls onStateChanged on each entry that is not null. SettingsObserver calls it with id 10 for brightness, ToolStateReceiver calls it for ids 2 and 5, and the toggles call it too, so it is the busiest method of this class. A brightness change probably arrives in bursts while a slider is dragged, which makes the length of that walk worth caring about.

The length only ever goes up. addStateListener appends whatever it is given, the field comment says that nothing removes a state listener, and the class comment says they are held for the life of the singleton. FIXToolViewHolder registers itself, so each holder that is ever created stays in the list. The call into a dead holder is not free either, since it probably goes on to update a view that is no longer on screen.

Take a panel that creates ten holders each time it is built, and suppose it has been built twenty times. Under the present lines the list has 200 entries, so notifyStateChanged(10, 8) makes 200 calls to onStateChanged, of which 190 go to holders nobody can see. The strong references also keep those 190 holders, and the views they reach, from being collected. With weak entries the 190 can be collected, and once they are, the same call makes ten calls to onStateChanged.

The obvious counterpart would be a removeStateListener method, in the way EdgeToolMain adds and removes itself as a tool view. That only helps if every holder has a reliable moment at which to call it, and a view holder has no clear end of life of its own. It would also leave today's callers exactly as slow until each of them changed. Holding the listeners weakly fixes the cost where it arises and leaves addStateListener with the same signature.

A WeakHashMap used as a set would be shorter, but it gives up two things the list provides. It has no registration order, and it would merge repeated registrations of the same listener, or of two that are equal. Today a listener that is added twice is called twice, and I do not want to change that as a side effect of a speed fix. A list of WeakReference objects keeps both the order and the count.

Weak references alone would leave a different kind of growth, because the cleared reference objects would stay in the list. They are cheap to step over, but they still add up, so they have to be dropped somewhere. I do that in addStateListener, the only method that makes the list longer. A list that is cleaned whenever it is about to grow cannot pile up entries without bound, and between registrations a cleared entry costs no more than a get and a null check.

Cleaning inside notifyStateChanged looks tempting, but it would make a read-only walk modify the list. If a listener reacts to one state by triggering another notification, the inner call could shrink the list under the outer iterator and cause a ConcurrentModificationException that cannot occur now. Leaving the walk read-only means nested notifications work as they do today, with no depth counter or snapshot to maintain. A snapshot would also allocate on every event, which is the wrong direction for this path.

Registration should not become slow in exchange. Scanning the whole list for each added holder would be wasteful when nothing has been collected, so the references are created with a ReferenceQueue. When the queue is empty, dropStaleListeners returns after a single poll. When it is not, I drain it and make one pass that moves the live references forward and cuts off the tail. Removing entries one at a time through an iterator would shift the rest of the ArrayList for each of them, which the single pass avoids.

Null needs a decision, because the present code stores a null entry and skips it on every notification. Wrapped in a reference, null would look just like a collected listener, so addStateListener now ignores it at the door. For the caller nothing differs. Registering A, then null, then B gives three entries under the present lines and two under the new ones, and in both cases notifyStateChanged(5, 1) calls A and then B, each with 5 and 1.

The one real difference in contract is ownership. A listener created inline and kept nowhere else works today because the singleton holds it, and after this it can be collected and fall silent. The registration I know of passes the holder itself, which the view tree most likely keeps alive while it is on screen, so visible tools still get their updates. It is still worth checking that no other caller relies on being held here. I state the rule on addStateListener and on the ToolStateListener interface, where someone writing a new listener would look.

Collection is also not immediate. A discarded holder may still get a few calls until the collector has run, which is what happens to it now anyway. During a call the local variable in the loop holds the listener strongly, so it cannot disappear between the null check and onStateChanged. The comments that say listeners are held for the life of the singleton and never removed become false, so they have to change together with the field.

A test should register several listeners it holds itself, one of them twice and with a null in between, and check the exact order and number of calls along with the id and state passed. A second one should register a listener, drop its own reference, prompt collection in a bounded loop until a weak reference to it clears, and then check that the remaining listeners are still called in order after another registration. A third should send a notification from inside onStateChanged and see both complete. Asserting on elapsed time would be fragile, so I would count calls instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of toggle tools along with two listener lists. getTools seeds preferences
  * from getDefaultTools on first use, then rebuilds the items from the stored ids.
- * notifyStateChanged sends an (id, state) pair to every registered state listener. Tool views are
- * only added, removed and handed out through getToolViews.
+ * notifyStateChanged sends an (id, state) pair to every registered state listener that is still in
+ * use elsewhere; the others are let go. Tool views are only added, removed and handed out through
+ * getToolViews.
  */
 package com.telvovia.edgescreen.manager;
 
@@ -13,21 +14,29 @@
 import com.telvovia.edgescreen.ui.edge_setting_tool.ToolChangeListener;
 import com.telvovia.edgescreen.util.AppUtils;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tool slots kept in preferences as tool_pos_keyN. State listeners are held for the life of this
- * singleton.
+ * Tool slots kept in preferences as tool_pos_keyN. State listeners are held weakly, so this
+ * singleton does not keep discarded views alive or spend time notifying them.
  */
 public class ToolSetup {
     private static ToolSetup instance;
 
     private AppPreferences prefs = MvpApp.getInstance().getAppPreferences();
     /**
-     * Nothing here removes state listeners. Null entries are accepted and skipped when notifying.
+     * In registration order, with one entry per registration. Entries whose listener has been
+     * collected stay until the next registration and are skipped when notifying.
      */
-    private List<ToolStateListener> stateListeners = new ArrayList<>();
+    private List<WeakReference<ToolStateListener>> stateListeners = new ArrayList<>();
+    /**
+     * Receives the references of collected listeners, so a registration can tell without a scan
+     * whether stateListeners has anything to drop.
+     */
+    private ReferenceQueue<ToolStateListener> staleListeners = new ReferenceQueue<>();
     /**
      * getToolViews returns this list itself, so callers share it and can change it.
      */
@@ -42,15 +51,47 @@
         return instance;
     }
 
+    /**
+     * Only reads the listener list, so a listener may itself trigger another notification.
+     */
     public void notifyStateChanged(int id, int state) {
-        for (ToolStateListener listener : stateListeners) {
+        for (WeakReference<ToolStateListener> reference : stateListeners) {
+            ToolStateListener listener = reference.get();
             if (listener != null)
                 listener.onStateChanged(id, state);
         }
     }
 
+    /**
+     * The listener is held weakly: it is notified for as long as something else keeps it
+     * reachable. Null is accepted and ignored.
+     */
     public void addStateListener(ToolStateListener listener) {
-        stateListeners.add(listener);
+        if (listener == null)
+            return;
+        dropStaleListeners();
+        stateListeners.add(new WeakReference<>(listener, staleListeners));
+    }
+
+    /**
+     * Removes the entries of collected listeners in one pass and keeps the order of the rest.
+     * Costs a single poll when nothing has been collected since the last call.
+     */
+    private void dropStaleListeners() {
+        if (staleListeners.poll() == null)
+            return;
+        while (staleListeners.poll() != null) {
+            // Just empty the queue, the pass below finds every cleared entry.
+        }
+        int kept = 0;
+        for (int i = 0; i < stateListeners.size(); i++) {
+            WeakReference<ToolStateListener> reference = stateListeners.get(i);
+            if (reference.get() != null) {
+                stateListeners.set(kept, reference);
+                kept++;
+            }
+        }
+        stateListeners.subList(kept, stateListeners.size()).clear();
     }
 
     public void addToolView(ToolChangeListener toolView) {
@@ -124,6 +165,10 @@
         return toolViews;
     }
 
+    /**
+     * Whoever registers a listener has to keep a reference to it, because ToolSetup holds it only
+     * weakly. A listener created inline and stored nowhere else can stop being notified.
+     */
     public interface ToolStateListener {
         void onStateChanged(int id, int state);
     }
